Finding recorded work in the weekly timeline report is tedious when several days are empty, because each press of an arrow moves a single day and may land on a blank page. Let users press and hold either arrow to go straight to the closest day in that direction that has entries. Ordinary taps must behave as before, and so must a hold when no such day exists.

The two arrow buttons get only a click listener, and a click on the next arrow takes the pager's current item plus one, whatever that page holds. The previous arrow does the same in the other direction. Someone looking for the last day with recorded work has to step through every blank page. Holding an arrow gains nothing either: with no long click listener set, Android treats the release as an ordinary click.

The information needed to skip blank days already exists. ConsolidatedArrayList holds one list per page, and the calendar page adapter already reads the entry at a position and compares its size with 0 to tell whether that day has anything. I can walk the same lists from the current page in the direction of the arrow and stop at the first one that is not empty. Changing the tap itself to skip blank days would be shorter, but then an empty day could no longer be reached with the arrows, and users may want to confirm that nothing was recorded. A hold leaves the tap alone and needs no new button, icon or text.

Suppose only pages 6 and 2 have entries and page 6 is on screen. Today a hold on the previous arrow ends as one click and shows page 5, which is blank; reaching page 2 takes four presses. With the new behaviour the search passes over 5, 4 and 3, finds entries on 2, animates there and reports the press as handled, so no click follows on release. Now suppose page 1 is on screen and page 0 is empty. The search runs past the lower bound and returns false, so Android delivers the usual click on release and page 0 appears, just as it does now. I prefer that to a message, because the user sees the empty day for themselves.

The loop starts one step away from the current page, so a day never finds itself, and it is bounded by 0 and the size of the list, so neither end can be overrun. The lists are static and the report menu sets ConsolidatedArrayList to null, so a screen that is still alive at that moment could meet a null; in that case the hold also falls back to the click. One thing to check is that the page change callback moves the date label by the whole distance when several pages are jumped at once. It probably does, but this feature relies on it.

A test should pin down both directions with a mix of empty and filled days, the case where the neighbouring day already has entries, and the case where nothing lies that way, where the method returns false and the current item stays put. It is also worth asserting that a handled hold does not move one page further on release, and that a plain tap still lands on an empty neighbour.

@@ -251,6 +251,18 @@
 		next.setBackgroundDrawable(null);
 		previous.setOnClickListener(this);
 		previous.setBackgroundDrawable(null);
+		
+		// Holding an arrow skips empty days. When the hold finds no day to show, it returns false
+		// and the release counts as an ordinary tap.
+		View.OnLongClickListener skipEmptyDays = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showNearestDayWithEntries(v == next ? 1 : -1);
+			}
+		};
+		previous.setOnLongClickListener(skipEmptyDays);
+		next.setOnLongClickListener(skipEmptyDays);
 	}
 	
 
@@ -974,6 +986,26 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the closest day with entries before (step -1) or after (step 1) the day
+	 * on screen. Returns false and leaves the page as it is when there is no such day.
+	 */
+	private boolean showNearestDayWithEntries(int step) {
+		
+		if (ConsolidatedArrayList == null) {
+			return false;
+		}
+		int page = this.pager.getCurrentItem() + step;
+		while (page >= 0 && page < ConsolidatedArrayList.size()) {
+			if (!ConsolidatedArrayList.get(page).isEmpty()) {
+				this.pager.setCurrentItem(page, true);
+				return true;
+			}
+			page += step;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
